When several ".ldat" results are selected, the SimVis playback command plays only the first one and silently ignores the rest. If that first file is missing or its task type is unsupported, nothing plays at all, even when the others are fine. Comparing runs therefore means launching them one at a time.

The command should start a playback for every selected ".ldat" result, and one bad result should not hold back the others. Missing files and unsupported tasks should each be reported together, after the launches. With several selected, every message should say which file it concerns. A single selection must behave and read as it does today.

The handler asks `SelectionUtil.computeSelection` for every `Result` whose file name ends in ".ldat", so the whole set is already available. It then reduces that set with `findFirst().orElse(null)`, and everything after that works on one `result`. The limit to one playback comes from that reduction alone. Nothing tells the user that the other results were dropped.

The early returns make this worse. A file that is not on disk leads to `showError` and `return null`, and a task that cannot adapt to `HLAFederate` leads to `showWarning` and `return null`. Both are right when there is only one candidate. With more than one, the outcome depends on which result happens to come first: a stale entry at the front blocks perfectly good ones behind it.

Take a selection of /runs/a/out.ldat and /runs/b/out.ldat, where only the second exists. Today the user gets "File /runs/a/out.ldat does not exist" and no playback. What I want is that /runs/b/out.ldat starts and the same sentence about /runs/a/out.ldat then appears. If both exist and both tasks are supported, today only the first plays; afterwards both start, in the order the selection helper returns them.

I collect the filtered results into a list and loop over it, and the two early returns become `continue`. I considered asking the user to choose one result when several are selected, which would also end the silent choice. That puts an extra question in front of someone who has already made a selection, and it still gives one playback per invocation. Looping does what the selection says, and the per-result steps keep their order: existence first, then the task, then the federate, then the run.

Dialogs need some care. If I kept `showError` and `showWarning` inside the loop, three missing files would mean three dialogs, and each would probably hold up the launches behind it until it is dismissed. So I gather the missing-file and unsupported-task messages in two lists and show each list once, after the loop, one message per line. A failure thrown by `runner.run()` still gets its own dialog on the spot, because it carries an exception that cannot sensibly be merged with others. The loop then moves on to the next result, since the catch already contains the failure.

The wording has to work for both cases. The missing-file text already contains the path, so one message per file joined by newlines gives exactly today's text when there is one. The unsupported warning and the start failure name no file, which is fine for one result but useless for several. I add a suffix of a colon and the file path only when more than one ".ldat" result is selected. With /runs/a/out.ldat alone and no federate, the warning still ends in "for this task type"; with a second result selected it ends in "for this task type: /runs/a/out.ldat". The suffix depends on how many are selected, not how many fail, because a lone failure among several still needs identifying.

A selection with no ".ldat" result needs no branch of its own any more. The list is empty, the loop does nothing, both message lists stay empty and the method returns null without a dialog, as it does now. The selection is still fetched with the checked variant, so an event without one still ends in an `ExecutionException`. The existing test calls `execute` with an `ExecutionEvent` built around a context, and neither the signature nor the null return changes for it.

One assumption deserves a check in the runner: `run()` probably returns once SimVis has been launched. If it blocks until the playback ends instead, several results would play one after another and the collected messages would appear only after the last one closes. That would still be correct, just slower to inform. It also remains to be checked that two playbacks can run side by side without getting in each other's way, since each has its own runner but they share a workspace.

A test should pin down the mixed cases above all. With a missing file first and an unsupported task second, both messages should appear, the second naming its file. With two missing files, there should be one error dialog with two lines. With one result of each failing kind on its own, the texts should match today's exactly, with no suffix. The comments that speak of a single playback and of the first result also need rewording, because they would otherwise describe the old rule.

@@ -1,12 +1,15 @@
 /*
- * Turns the current selection into a SimVis playback. It picks the first ".ldat" result, checks
- * that the file exists on disk and gets an HLA federate from the result's task. It then builds a
+ * Turns the current selection into SimVis playbacks. For each ".ldat" result it checks that the
+ * file exists on disk and gets an HLA federate from the result's task. It then builds a
  * playback runner from the workspace, the federate, an ID mapper, the file's directory and name,
- * and the task name, and runs it.
+ * and the task name, and runs it. Results that cannot be played are skipped and reported at the end.
  */
 package no.norvanex.sima.simvis.ui.internal.handlers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import no.norvanex.sima.Result;
 import no.norvanex.sima.SIMAFactory;
@@ -26,7 +29,7 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Command handler that opens a SimVis playback of the first selected ".ldat" result file; every path
+ * Command handler that opens a SimVis playback of each selected ".ldat" result file; every path
  * returns null, and failures are reported to the user rather than thrown.
  */
 public class LaunchPlaybackHandler extends AbstractHandler {
@@ -37,22 +40,26 @@
         // carries no current selection.
         ISelection selection = HandlerUtil.getCurrentSelectionChecked(event);
 
-        // The first ".ldat" result, the file type that LaunchPlaybackPropertyTester enables the
-        // command for.
-        Result result = SelectionUtil.computeSelection(selection, Result.class,
-                r -> r.toFile() != null && r.toFile().getName().endsWith(".ldat")).stream().findFirst().orElse(null);
+        // Every ".ldat" result, the file type that LaunchPlaybackPropertyTester enables the
+        // command for. The list is empty when the selection contains none.
+        List<Result> results = SelectionUtil.computeSelection(selection, Result.class,
+                r -> r.toFile() != null && r.toFile().getName().endsWith(".ldat")).stream().collect(Collectors.toList());
 
-        if (result == null) {
-            //  Selection does not contain an ".ldat" result
-            return null;
-        } else {
+        // Messages about results that cannot be played, shown once all the others have been started.
+        List<String> missing = new ArrayList<>();
+        List<String> unsupported = new ArrayList<>();
+
+        for (Result result : results) {
             File file = result.toFile();
 
-            // A result can name a file that is not on disk, so the user gets an error dialog here
-            // instead of the runner starting on a missing file.
+            // Messages that do not name the file themselves need it when several are selected.
+            String suffix = results.size() > 1 ? ": " + file : "";
+
+            // A result can name a file that is not on disk, so it is skipped here instead of the
+            // runner starting on a missing file.
             if (!file.exists()) {
-                SIMAStatusUtils.showError("File does not exist", String.format("File %s does not exist", file));
-                return null;
+                missing.add(String.format("File %s does not exist", file));
+                continue;
             }
 
             Task task = MOAOUtil.findTaskOfObject(result);
@@ -60,10 +67,10 @@
             HLAFederate fed = task.getAdapter(HLAFederate.class);
 
             // A task whose type cannot adapt to HLAFederate gets a warning, and no playback
-            // starts.
+            // starts for its result.
             if (fed == null) {
-                SIMAStatusUtils.showWarning("SimVis playback unsupported", "SimVis playback is not yet supported properly for this task type");
-                return null;
+                unsupported.add("SimVis playback is not yet supported properly for this task type" + suffix);
+                continue;
             }
             // The runner gets the directory and the bare name separately. For /runs/a/out.ldat the
             // directory is /runs/a, the name is out.ldat, and names.map is read from /runs/a.
@@ -77,8 +84,16 @@
             try {
                 runner.run();
             } catch (Exception ex) {
-                SIMAStatusUtils.showError(null, "Could not start SimVis playback of time simulation LDAT file", ex);
+                SIMAStatusUtils.showError(null, "Could not start SimVis playback of time simulation LDAT file" + suffix, ex);
             }
+        }
+
+        // One dialog for each kind of problem, with one line for each result.
+        if (!missing.isEmpty()) {
+            SIMAStatusUtils.showError("File does not exist", String.join("\n", missing));
+        }
+        if (!unsupported.isEmpty()) {
+            SIMAStatusUtils.showWarning("SimVis playback unsupported", String.join("\n", unsupported));
         }
 
         return null;
